The nearby-station list computes each station's distance once a position arrives, but the rows stay in the order the data came in. A user has to read every distance to find the closest station. Whoever creates the adapter should be able to ask for the nearest station first, applied each time a position is set. Stations without a usable distance go last, in the order they already had. Existing callers keep today's order and distance texts. Taps on the distance or phone number must always act on the station the row shows, even just after a reorder.

Today setLoc does two things: it stores the location in mLocation and calls notifyItemRangeChanged over all of mData. Every row is rebound and its distance text can appear, but the order of mData is never touched. The adapter is the place where the location and the station coordinates meet, and it uses them together only for a label. For a list of nearby stations, ordering by that same distance is the natural next step.

The distance is calculated inside onBindViewHolder, in the middle of the code that builds the text. It is only available for a row that is being bound, while sorting needs it for every station beforehand. I therefore move the calculation into a private function, distanceTo, which takes a Location and a DmvStation. Both setLoc and the bind code call it, so the order and the displayed distances cannot follow different rules.

The two conditions that currently guard the calculation move with it. A latitude of exactly 0.0 counts as no usable fix, and empty coordinates mean that the station has no distance. In both cases distanceTo returns null, and the bind code takes the same else branch that it takes now. I leave the return type inferred, because the present code also takes whatever numeric type MiscUtil.getDistanceOfMeter gives and never names it.

The option is a constructor parameter, nearestFirst, placed last with a default of false. NearDmvListFragment constructs the adapter with a list, an activity and a listener in two places, and both calls still compile and keep the incoming order. Making the sort unconditional would be shorter, but it would silently discard an order that the server or the fragment may have chosen on purpose. The fragment has to pass true before its users see any difference, and that is a separate decision.

With the option on and a non-null location, setLoc pairs each station with its distance, sorts the pairs and assigns the resulting list to mData. Working out the distances first means that each coordinates string is split and parsed once per call, not again for every comparison. The result is a new list, so the list object that the caller handed in is not reordered behind its back. Since mData is a public var, a caller that reads it back after setLoc does see the sorted order.

The sort has two keys: whether the distance is null, then the distance itself. False sorts before true, so stations with a distance come first. The first key is necessary because Kotlin's compareValues treats null as smaller than any value, which would put stations without coordinates at the top. Take station A at 2300 metres, B with empty coordinates and C at 850 metres, supplied in that order. Under the present code the rows are A, B, C whatever the location is; with nearestFirst they become C, A, B.

Sorting creates a problem that the tap handlers do not have while the order is fixed. They read mData[position] when the tap happens, using the position from the bind. In the example, row 0 shows A until it is rebound, but once setLoc has run, mData[0] is C. A tap in that short interval, or on an old row that is still fading out, would dial C's number or search for C's address. I therefore take the station into a local val during the bind, and both handlers use that val. If mData does not change between bind and tap, the result is the same as now. A caller that replaces mData without rebinding will now get the station shown in the row, which is the sensible outcome.

Some location values need a decision. When setLoc receives null, no sorting happens and the list stays in its last order, while the rebind clears the distances. When the latitude is 0.0, every distance is null, all pairs compare equal, and the stable sort leaves the order alone. Equal distances also keep their relative order. I do not restore the initial order when the location is lost, because rows jumping back would confuse the user more than a slightly outdated order.

One difference in timing applies only to callers that opt in. A coordinates string that is not empty but cannot be parsed makes toDouble throw today when its row is bound. With nearestFirst it throws from setLoc instead, because all stations are measured there. I leave the parsing as strict as it is, since how to treat bad station data is a separate question.

Tests should pin down the default first: without nearestFirst, mData keeps its order after setLoc. With it, the A, B, C example should give C, A, B, and the list passed to the constructor should be unchanged. A latitude of 0.0 and a null location should both leave the order alone. The last case binds a row, calls setLoc so that the order changes, and triggers the phone tap on the old holder before it is rebound; onTelClick must receive the number of the station that was bound.

@@ -27,7 +27,8 @@
 class NearDmvListAdapter constructor(
     var mData: List<DmvStation>,
     val context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    val nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<NearDmvListAdapter.ViewHolder>() {
 
 
@@ -43,12 +44,41 @@
 
     /**
      * Rebinding every row lets the distance texts appear, change or clear to match the new
-     * location.
+     * location. With nearestFirst set, mData is also replaced by a copy ordered by distance, where
+     * stations without a distance come last in the order they had. A null location leaves the
+     * order as it is.
      */
     fun setLoc(loc: Location?) {
         mLocation = loc
+        if (nearestFirst && loc != null) {
+            // Each distance is worked out once up front instead of on every comparison.
+            mData = mData
+                .map { station -> Pair(station, distanceTo(loc, station)) }
+                .sortedWith(compareBy({ it.second == null }, { it.second }))
+                .map { it.first }
+        }
         notifyItemRangeChanged(0, mData.size)
     }
+
+    /**
+     * Returns the distance in meters from loc to the station, or null when there is none to show.
+     * A latitude of exactly 0.0 is treated as no usable fix, and stations with empty coordinates
+     * get no distance.
+     */
+    private fun distanceTo(loc: Location, station: DmvStation) =
+        if (loc.latitude != 0.0 && station.coordinates.isNotEmpty()) {
+            // The coordinates string is split on the comma, with the first part parsed as
+            // latitude and the second as longitude.
+            val destLocSplit = station.coordinates.split(",")
+            MiscUtil.getDistanceOfMeter(
+                loc.latitude,
+                loc.longitude,
+                destLocSplit[0].toDouble(),
+                destLocSplit[1].toDouble()
+            )
+        } else {
+            null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,23 +110,14 @@
             )
         }
 
+        // The tap handlers below keep this station, so a row acts on the one it shows even if
+        // setLoc has reordered mData since the bind.
+        val station = mData[position]
+
         if (mLocation != null) {
 
-            // A latitude of exactly 0.0 is treated as no usable fix, and rows with empty
-            // coordinates get no distance.
-            if (mLocation!!.latitude != 0.0 && mData[position].coordinates.isNotEmpty()
-            ) {
-
-                // The coordinates string is split on the comma, with the first part parsed as
-                // latitude and the second as longitude.
-                val destLocSplit = mData[position].coordinates.split(",")
-                val dist =
-                    MiscUtil.getDistanceOfMeter(
-                        mLocation!!.latitude,
-                        mLocation!!.longitude,
-                        destLocSplit[0].toDouble(),
-                        destLocSplit[1].toDouble()
-                    )
+            val dist = distanceTo(mLocation!!, station)
+            if (dist != null) {
 
                 val timeText = StringBuilder()
                 timeText.append(context.getString(R.string.near_dmv_about))
@@ -131,9 +152,9 @@
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
                 // The coordinates only decide whether navigation is offered; the map query itself
                 // is the address followed by the station name.
-                if (mData[position].coordinates.isNotEmpty()) {
+                if (station.coordinates.isNotEmpty()) {
                     val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=" + Uri.encode("${mData[position].addr} ${mData[position].stationName}"))
+                        Uri.parse("geo:0,0?q=" + Uri.encode("${station.addr} ${station.stationName}"))
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
                     context.startActivity(mapIntent)
@@ -146,7 +167,7 @@
         holder.bd.telText.paintFlags = holder.bd.telText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.bd.telText.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                listener.onTelClick(mData[position].tel)
+                listener.onTelClick(station.tel)
             }
         }
 
